Scrolling a long pre-order campaign inflates a new row view for almost every line, because no row can be reused at another position. Rows should be recycled like in any normal list, without content leaking between lines. After a basket change, the count and minus button must update on the row showing that campaign line, and the fly animation should play only if the tapped row still shows it. A line whose item is missing or deleted should show its item id and campaign dates, with no item details, price, badges or basket controls.

The reason rows are never reused is getItemViewType, which returns position. RecyclerView keeps recycled holders per view type, so a holder created for position 3 has type 3 and can never serve position 20, which asks for type 20. A campaign with 200 lines therefore has 200 view types, and scrolling through it inflates listitem_item for practically every line. All rows use the same layout, so nothing about the rows themselves calls for different types.

Deleting that override is the obvious first step, because the base class then returns 0 for every position. It is not safe alone, though. The override also hides several places where the row code assumes that a holder belongs to one line for its whole life. I have to remove those assumptions in the same change, or the list gets faster and starts to show wrong data.

The first assumption is in onBindViewHolder. When the Realm query finds no undeleted item, holder.bind is skipped and the views stay as they were. Today that means a freshly inflated row, or the same position's earlier content. With shared holders it would mean the name, price and working basket buttons of whichever item the holder displayed before. Pressing plus on such a row would then add a different item to the basket.

So a line without an item needs a state of its own. The campaign line still knows its itemId and its order and delivery dates, so the row can show those, and the click listener keeps handing back the line as it does now. Name, image, stock, badges and basket controls depend on the Item and have to go. I also leave the price out: bind divides line.price by quantityPer when the unit code matches, and without the item I cannot tell whether that division applies. A line price of 12.0 for a unit of 6.0 pieces normally appears as 2.0, so showing 12.0 would mislead.

I considered a second view type for lines without an item, which would keep the two kinds of holder apart. It needs a Realm query in getItemViewType on top of the one at bind, and the user would still see an empty row. One holder that can switch between both states is simpler and gives a useful row.

Switching back needs care with visibility. bind never sets btnPlus, btnAdd or the image to visible in the normal case; it relies on what the layout gives. I do not want to hard-code VISIBLE, because the layout may set something else. The holder therefore records the inflated visibility of each item-dependent view when it is created and restores those values at the start of every bind. The badges, the minus button and the favourite icon are already set explicitly on each bind, so they need no recording.

The second assumption is in the basket callbacks. After a successful setItem, increaseItem or decreaseItem, the code calls updateItemViewStatus with btnMinus and txtItemsCountInBasket of the holder that was tapped. BasketManager takes a callback, so its answer probably can arrive after the user has scrolled, and the dialogs stay open for as long as the user likes. With reuse, that holder may already show another line.

Take a line with headerNo "C1" and lineNo 10 whose quantity goes from 2.0 to 3.0 while its holder is reused for lineNo 40. The present callback would write the formatted 3.0 into the row of lineNo 40. With the new code the callback reports "C1" and 10 to the adapter, the adapter marks the positions in lines with those two values, and RecyclerView refreshes whichever holder shows them. The row for lineNo 40 keeps its own count. If line 10 is off screen, its next bind reads the basket anyway.

A guard in the callback that skips the update when the holder has moved on would be shorter, but it loses updates. If the list is rebound while a dialog is open, the same line can end up in a different holder, and that holder would keep the old count. Going through the adapter by headerNo and lineNo covers this case too, since those are the numbers the basket calls already use. When one campaign line appears twice in lines, both rows reread their own quantity, which does no harm.

I pass a payload with notifyItemChanged, so that a press on plus does not reload the image or rebind the entire row. With a payload the default item animator also keeps the same holder, which avoids a cross-fade on each tap. The payload path calls the existing updateItemViewStatus, so the rules for split sales lines and for the hidden minus stay in one place. It falls back to a full bind when the item has disappeared or when the holder is not currently showing this line with an item, because a count alone would be wrong there.

The fly animation still uses the tapped holder's imgLogo, as it has to start from a view on screen. I only play it if the holder still shows the line that was increased; otherwise the wrong product picture would fly to the basket. The shared animationEnabled flag keeps its meaning: a failed increase clears it, and the next success sets it back to true whether or not an animation runs.

The image needs one more step. A reused holder would show the previous product's picture until the next load finishes, so I clear it when RecyclerView recycles the holder, together with the remembered line. I do this there and not at the start of bind, so that a plain rebind of the same row does not blank the picture first. Whether ImageManager cancels an older load for the same view still has to be checked, because a slow load could otherwise arrive late. On a row without an item the image view is hidden, so it cannot matter there.

The constructor and the public members of the adapter and the holder that I touch keep their signatures, so PreOrderCampaignLinesFragment can go on creating the adapter in the same way. What can be noticed from outside is that getItemViewType no longer equals the position. Code that relied on that would be unusual, but a quick search is worthwhile. The file's opening comment, which says that the row rereads its own quantity, has to be updated as well.

Tests should pin down four things. Two positions report the same view type. A holder that is bound to a line with an item, then to one without, shows the second line's item id and dates with the basket controls hidden, and binding it to an item again brings the controls back. A success callback that arrives after the holder has been rebound changes the count of the original line's row only. Finally, a late success on a reused holder does not start the animation, yet leaves animationEnabled true.

@@ -5,8 +5,10 @@
  * item plus the line's header and line numbers: plus and minus step by one unit, and the add
  * button opens a dialog for typing a quantity. When BasketManager answers that an under-cost
  * reason is required, a second dialog collects the reason and repeats the setItem call with it.
- * After each successful change, the row rereads its basket quantity to refresh the count and the
- * minus button.
+ * After each successful change, the adapter refreshes the count and the minus button of the rows
+ * that show the changed campaign line, because the holder that started the change may have been
+ * recycled for another line by then. A line without an undeleted Item shows only its item id and
+ * the campaign's date ranges.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -56,24 +58,28 @@
      */
     var animationEnabled: Boolean = true
 
+    private companion object {
+        /**
+         * Change payload for rows whose basket quantity changed while the rest stayed the same.
+         */
+        const val PAYLOAD_BASKET_QUANTITY = "basketQuantity"
+    }
+
     override fun getItemCount(): Int {
         return lines.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding runs the Realm query afresh for this position each time, so an item edited or
-        // deleted in Realm shows up on the next rebind.
         val line = lines[position] ?: return
 
-        val item = realm.where(Item::class.java)
-            .equalTo("id", line.itemId).and()
-            .equalTo("isDeleted", false)
-            .findFirst()
-
-        // If no undeleted item matches the line's itemId, bind is skipped and the row's views are
-        // left as they were, but the click listener below is still attached.
-        item?.let {
-            holder.bind(it, line)
+        val item = findItem(line)
+
+        // The holder may have shown another line before, so a line without an undeleted item needs
+        // its own state. The click listener below is attached in both cases.
+        if (item != null) {
+            holder.bind(item, line)
+        } else {
+            holder.bindWithoutItem(line)
         }
 
         // The listener hands back the campaign line, not the Item, so callers get the header and
@@ -83,6 +89,40 @@
         }
     }
 
+    /**
+     * With a basket quantity payload only the count and the minus button are refreshed. The whole
+     * row is bound when there is no such payload, when the item is gone, or when the holder does
+     * not show this line with its item yet.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val line = lines[position]
+        val item = if (payloads.contains(PAYLOAD_BASKET_QUANTITY)) findItem(line) else null
+
+        if (item == null || !holder.isShowing(line)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.updateItemViewStatus(
+            holder.btnMinus,
+            holder.txtItemsCountInBasket,
+            item,
+            line.headerNo!!,
+            line.lineNo
+        )
+    }
+
+    /**
+     * Runs the Realm query afresh each time, so an item edited or deleted in Realm shows up on the
+     * next rebind.
+     */
+    private fun findItem(line: PreOrderCampaignLine): Item? {
+        return realm.where(Item::class.java)
+            .equalTo("id", line.itemId).and()
+            .equalTo("isDeleted", false)
+            .findFirst()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_item, parent, false)
@@ -91,12 +131,21 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only recycles a
-     * holder for the same position it was built for.
+     * Refreshes the basket quantity wherever the given campaign line is shown now. Basket callbacks
+     * use this and do not write to their own holder, which may show another line by then.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun notifyBasketQuantityChanged(preOrderCampaignNo: String, preOrderCampaignLineNo: Int) {
+        lines.forEachIndexed { index, line ->
+            if (line.headerNo == preOrderCampaignNo && line.lineNo == preOrderCampaignLineNo) {
+                notifyItemChanged(index, PAYLOAD_BASKET_QUANTITY)
+            }
+        }
     }
 
 
@@ -128,6 +177,36 @@
         private val tvOrderStartEndDate: AppCompatTextView = itemView.findViewById(R.id.tvOrderStartEndDate)
 
         /**
+         * Views that only make sense with an Item, each with the visibility it was inflated with.
+         * bindWithoutItem hides them, and bind restores the inflated visibility.
+         */
+        private val itemOnlyViews: Map<View, Int> = listOf<View>(
+            imgLogo,
+            txtMeasurementDescription,
+            txtPrice,
+            txtItemsCountInBasket,
+            txtInventoryQuantity,
+            btnPlus,
+            btnAdd
+        ).associateWith { it.visibility }
+
+        // The line shown together with its item, or null when the row has no item or is recycled.
+        private var shownLine: PreOrderCampaignLine? = null
+
+        fun isShowing(line: PreOrderCampaignLine): Boolean {
+            return shownLine === line
+        }
+
+        /**
+         * Forgets the line and clears the image, so the next line does not start with the picture
+         * of the previous one.
+         */
+        fun release() {
+            shownLine = null
+            imgLogo.setImageDrawable(null)
+        }
+
+        /**
          * Opens a dialog for typing an absolute count for this item on this campaign line.
          * line.headerNo must be non-null here and in every basket call below, because each use
          * applies !!.
@@ -222,7 +301,7 @@
                             KeyboardUtils.hideKeyboardFor(it.context, dialogBox)
                             dialog.dismissDialog()
 
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo)
+                            notifyBasketQuantityChanged(line.headerNo!!, line.lineNo)
                         }
 
                         override fun onError(basketRetrievalError: BasketManager.Error) {
@@ -354,7 +433,7 @@
 
                             dialog.dismissDialog()
 
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, preOrderCampaignNo, preOrderCampaignLineNo)
+                            notifyBasketQuantityChanged(preOrderCampaignNo, preOrderCampaignLineNo)
                         }
 
                         // On failure this dialog closes anyway and the error message is shown as a
@@ -408,7 +487,54 @@
         }
         //endregion
 
+        /**
+         * Shows a campaign line whose item is missing or deleted. Everything that depends on the
+         * item is hidden, including the price, because the price per unit needs the item's units.
+         */
+        fun bindWithoutItem(line: PreOrderCampaignLine) {
+
+            shownLine = null
+
+            txtName.text = ""
+            txtItemId.text = line.itemId
+            panelItemClickArea.tag = line.itemId
+
+            // INVISIBLE keeps the row's layout and also stops clicks on the basket buttons, whose
+            // listeners may still belong to the item shown before.
+            itemOnlyViews.keys.forEach { it.visibility = View.INVISIBLE }
+
+            txtNew.visibility = View.GONE
+            imgWasSold.visibility = View.INVISIBLE
+            itemFavoriteView.visibility = View.INVISIBLE
+            btnMinus.visibility = View.INVISIBLE
+
+            bindCampaignInfo(line)
+        }
+
+        /**
+         * Shows the order window as "start-end", with each end formatted by
+         * PreOrderCampaignLine.getDayAndMonth. The delivery window is built the same way.
+         */
+        private fun bindCampaignInfo(line: PreOrderCampaignLine) {
+
+            layoutCampaignInfo.visibility = View.VISIBLE
+
+            val startDate = line.orderDateStart
+            val endDate = line.orderDateEnd
+            tvOrderStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(startDate)}-${PreOrderCampaignLine.getDayAndMonth(endDate)}"
+
+            val shipmentStartDate = line.deliveryDateStart
+            val shipmentEndDate = line.deliveryDateEnd
+            tvShipmentStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(shipmentStartDate)}-${PreOrderCampaignLine.getDayAndMonth(shipmentEndDate)}"
+        }
+
         fun bind(item: Item, line: PreOrderCampaignLine) {
+
+            shownLine = line
+
+            // The holder may have shown a line without an item before, so its hidden views come
+            // back first.
+            itemOnlyViews.forEach { (view, visibility) -> view.visibility = visibility }
 
             // Fills the row from the Item first. Several of these values are then overridden
             // further down by the campaign line, such as the price.
@@ -469,11 +595,13 @@
                             // is false, so the next successful increase skips the fly animation.
                             // The count is refreshed either way. That success then sets it back
                             // to true.
-                            if (animationEnabled) {
+                            // A holder recycled for another line in the meantime does not animate,
+                            // because its image belongs to a different item.
+                            if (animationEnabled && isShowing(line)) {
                                 MainActivity.flyImageToBasket(this@PreOrderCampaignLinesAdapter.context, imgLogo, "")
                             }
 
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo)
+                            notifyBasketQuantityChanged(line.headerNo!!, line.lineNo)
 
                             animationEnabled = true
                         }
@@ -516,7 +644,7 @@
                     item.objSalesunitOfMeasure, line.headerNo!!, line.lineNo,
                     object : BasketManagerCallback {
                         override fun onSuccess(result: String?) {
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo)
+                            notifyBasketQuantityChanged(line.headerNo!!, line.lineNo)
                         }
 
                         override fun onError(basketRetrievalError: BasketManager.Error) {
@@ -545,18 +673,8 @@
                 txtInventoryQuantity.visibility = View.GONE
                 txtNew.visibility = View.GONE
             }
-            layoutCampaignInfo.visibility = View.VISIBLE
-
-            val startDate = line.orderDateStart
-            val endDate = line.orderDateEnd
-            // Shows the order window as "start-end", with each end formatted by
-            // PreOrderCampaignLine.getDayAndMonth. The delivery window below is built the same
-            // way.
-            tvOrderStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(startDate)}-${PreOrderCampaignLine.getDayAndMonth(endDate)}"
-
-            val shipmentStartDate = line.deliveryDateStart
-            val shipmentEndDate = line.deliveryDateEnd
-            tvShipmentStartEndDate.text = "${PreOrderCampaignLine.getDayAndMonth(shipmentStartDate)}-${PreOrderCampaignLine.getDayAndMonth(shipmentEndDate)}"
+
+            bindCampaignInfo(line)
 
             // The campaign line's price replaces the item's priceForUnits set earlier.
             txtPrice.text = AppUtils.formatPrice(line.price)
